When a stored day key is malformed, the calendar code fails with a bare index or number-format error that never shows the offending key. The showDate error toast says only "error -->" and leaves no log entry. Both failures should name the bad key.

parseDate splits the key on "/" three times and indexes parts 0, 1 and 2 directly. A key with fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Neither message contains the key. Take "12/3": it splits into two parts, so the failure is an index error about position 2 and says nothing of the date. Take "aa/3/2024": the error mentions only "aa". If a row with a malformed date breaks the calendar marks, there is nothing in the message to trace it back to the key. The catch in showDate has a similar gap. It toasts "error --> " followed by the parser message, does not say which key was being read, and logs nothing.

I want parseDate to split once and check for at least three parts. I keep "fewer than three" as the failure condition, as the current comment states, so any key that parses today still parses. Number parsing goes inside a try. Both failures become IllegalArgumentException with the key in the message, and the NumberFormatException is kept as the cause. NumberFormatException is already an IllegalArgumentException, so code catching the wider type still works. I am not adding silent skipping of bad rows in refreshData. That would spread across four loops and hide corrupt data rather than report it.

In showDate, the toast will name the key. The same exception will also go to Log.e under the tag this class already uses, so the stack trace is kept. The note, weight and temperature labels are set before the try, so they are unaffected. The comment above parseDate describes the old exception types and has to be rewritten.

Examples under the new code: "12/3/2024" still gives day 12, month 3, year 2024. "12-03-2024" throws IllegalArgumentException "Day key must be dd/MM/yyyy but was: 12-03-2024". "aa/3/2024" throws "Day key has a non-numeric field: aa/3/2024" with the NumberFormatException as its cause. A test should pin down these three cases. It should also check that "12/3/" still fails, because split drops the trailing empty part and leaves only two parts.

@@ -266,12 +266,23 @@
      * order as the dd/MM/yyyy pattern used in showDate.
      */
     public static com.haibin.calendarview.Calendar parseDate(String dateStr) {
-        // The string is split three times, once per field; a string starting 12/3/ gives day 12
-        // and month 3, kept 1-based as written. Fewer than three parts throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-        int day = Integer.parseInt(dateStr.split("/")[0]);
-        int month = Integer.parseInt(dateStr.split("/")[1]);
-        int year = Integer.parseInt(dateStr.split("/")[2]);
+        // The string is split once into its fields; a string starting 12/3/ gives day 12 and
+        // month 3, kept 1-based as written. Fewer than three parts, or a non-numeric part, throws
+        // IllegalArgumentException naming the whole key so a bad stored row can be traced.
+        String[] parts = dateStr.split("/");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Day key must be dd/MM/yyyy but was: " + dateStr);
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Day key has a non-numeric field: " + dateStr, e);
+        }
         com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
         calendar.setDay(day);
         calendar.setMonth(month);
@@ -555,7 +566,8 @@
         } catch (ParseException e) {
             // Only a key that does not fit dd/MM/yyyy reaches here; the day's note, weight and
             // temperature labels have already been set.
-            Toast.makeText(this, "error --> " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            Log.e("LogSymptomsActivity", "Unreadable day key: " + currDate, e);
+            Toast.makeText(this, "Could not read the date " + currDate + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
     }
